Names reserved through lockClass are lost too early. Any flush of the store drops every reservation, so one transaction's commit, or a maintenance task writing its work, frees names that another open transaction still counts on. unlockClass also frees a name no matter who asks. Two transactions can then bind the same name. A reservation should last until its own owner commits, unlocks that name, or has all its locks released through deleteRecord. Commits, flushes and unlock calls made for anyone else must leave it in place.

The uniqueKeys map records, for each name reserved by lockClass, the id that reserved it. That owner is stored but hardly respected when entries go away. flushCaches clears the whole map whenever it is not empty, and unlockClass takes a transactionId that it never looks at before removing the name. Both paths treat the map as if only one transaction could ever hold a reservation.

The flush is the worse of the two, because it is not tied to a transaction at all. fetch calls it to commit one transaction's changes, but it is also public, and IndexBuilder calls it on the store directly. So a commit of unrelated objects, or an index build writing its progress, wipes the reservations of every session that is still preparing its own commit. Nothing tells those sessions that their claim is gone, and a second one can then claim the same name, which is exactly what the reservation exists to prevent.

Take id 7 reserving "orders", after which id 9 commits something else. Under the present lines fetch for 9 reaches flushCaches, the map holds one entry, and clear leaves it empty, so "orders" is free while 7 still relies on it. With the new lines flushCaches does not touch the map, and fetch then drops only entries whose value is 9. The entry from "orders" to 7 survives and goes away when 7 itself commits.

The unlock case is just as direct. With "orders" held by 7, unlockClass("orders", 9) removes the entry today. Afterwards it compares the stored 7 with 9 and leaves the entry alone, while unlockClass("orders", 7) still removes it. A name with no entry gives a null key and the call does nothing, which matches what removing an absent key does now.

The owner of a commit is known in fetch and not in flushCaches, so fetch is where the release belongs. I could give flushCaches an id parameter, but it has callers that act for no transaction and would have to invent a value. Releasing after flushCaches returns keeps the useful part of the present order: if the storage write throws, the release is never reached and the names stay with the transaction that failed to commit. One small difference is that a listener failing while its buffer is flushed now also leaves the names held, and the release in deleteRecord covers that case.

Taking the blanket clear away creates a duty elsewhere. Today the reservation of a transaction that gives up without unlocking is eventually swept away by somebody's next flush. Without that sweep it would stay for as long as the store is open. deleteRecord already means that an owner lets go of every lock it has, so it is the natural point to drop its names as well. This assumes the id passed to lockClass is the same one passed to fetch and deleteRecord. The parameter of unlockClass is called transactionId, so it probably is, but the session code should be checked for it, and also for any deleteRecord call made before the commit.

Threading needs some care, since deleteRecord is not synchronized and the map is a plain HashMap. I put the monitor on the small method that walks the map and leave unlockAll outside it. The monitor is reentrant, so calling that method from the synchronized fetch is fine. The cost is that deleteRecord may now wait briefly for a running store operation after its object locks are already free. Removing through the iterator keeps the walk safe, and the map should stay small enough that an index by owner is not worth having.

A test should reserve a name under one id, commit under a second, and confirm that a third id cannot take the name while the first still can. The same check belongs after a bare flushCaches and after unlockClass with the wrong id. It should then show that the owner's own commit, its own unlock and deleteRecord with its id each free the name, and that deleteRecord for one id leaves another's reservations alone. The comments on the map and on flushCaches describe the old clearing, so they have to change too.

@@ -54,7 +54,9 @@
      */
     private LockTable lockManager = new LockTable(storeId);
     /**
-     * Maps a name reserved by lockClass to the id that reserved it. It is emptied by flushCaches.
+     * Maps a name reserved by lockClass to the id that reserved it. An entry lives until its owner
+     * commits, unlocks the name or has all its locks released. Flushes for other work keep it.
+     * Access is guarded by this store's monitor.
      */
     private HashMap uniqueKeys = new HashMap(101, 0.5f);
     /**
@@ -508,6 +510,8 @@
         try {
             prepareChanges(log, buffer, changes, transactionId);
             flushCaches();
+            // The changes are stored, so the reservations of this transaction alone end here.
+            releaseNames(transactionId);
             // Classes are reloaded only when reloading is enabled and the change log is not empty.
             // A new registry is built over a TypeClassLoader for the current context loader.
             if (reloadClasses && !log.isEmpty()) {
@@ -537,15 +541,14 @@
     }
 
     /**
-     * Writes pending changes to the storage, clears the reserved unique
-     * keys and flushes the listener buffers.
+     * Writes pending changes to the storage and flushes the listener
+     * buffers. Names reserved by lockClass stay reserved, since a flush may
+     * serve other work than that of their owner.
      */
     public void flushCaches() {
-        // Storage is written first. Name reservations and listener buffers are released only after
-        // the changes are on storage.
+        // Storage is written first. Listener buffers are released only after the changes are on
+        // storage.
         storage.flush(objectStorage);
-        if (!uniqueKeys.isEmpty())
-            uniqueKeys.clear();
         if (listeners != null) {
             int size = listeners.size();
             while (size-- > 0)
@@ -748,10 +751,23 @@
 
     /**
      * Releases every lock held by the given owner (the protocol's "unlock all objects" of an
-     * owner id).
+     * owner id), together with the names it has reserved. An owner that ends without a commit
+     * would otherwise keep its names for as long as the store is open.
      */
     public void deleteRecord(long id) {
         lockManager.unlockAll(id);
+        releaseNames(id);
+    }
+
+    /**
+     * Drops all name reservations of the given id and keeps those of every other id.
+     */
+    private synchronized void releaseNames(long id) {
+        Iterator owners = uniqueKeys.values().iterator();
+        while (owners.hasNext()) {
+            if (((Long) owners.next()).longValue() == id)
+                owners.remove();
+        }
     }
 
     /**
@@ -786,8 +802,13 @@
         return true;
     }
 
+    /**
+     * Frees the name only for the id that reserved it. A reservation of another id stays.
+     */
     public synchronized void unlockClass(String name, long transactionId) {
-        uniqueKeys.remove(name);
+        Long key = (Long) uniqueKeys.get(name);
+        if (key != null && key.longValue() == transactionId)
+            uniqueKeys.remove(name);
     }
 
     /**
